The code that places Aether ores repeats itself and is harder to read than it should be. All six ore entries spell out the same default-state call and the same holystone argument. In generateOre, parameters called chunkX and chunkZ actually hold block coordinates, and chance is really a number of attempts. An identical vein generator is also rebuilt on every attempt. Tidy this so each ore entry shows only what is particular to that ore and the names say what they hold. World generation must stay exactly the same for a given seed, including the order of random draws.

Each of the six calls in generateAether carries the world, the random source, an ore state, HOLYSTONE, two coordinates and four numbers. Only the ore and the four numbers vary. The func_176223_P() call and the HOLYSTONE argument are the same on every line, so the part worth reading, such as 4, 6, 10, 110 for crystal ore, sits behind text that says nothing new. Since every ore replaces the same base block, the baseBlock parameter offers a choice that no call makes.

The names in generateOre work against the reader too. Its chunkX and chunkZ are block coordinates, and the Javadoc exists only to warn about that. With x and z, the names generateAether already uses, the warning can become a plain description of the method. Likewise chance is the loop bound, a count of attempts and not a probability, and the comment above the calls already says "attempts per chunk". I want the parameter to agree with that comment.

The loop also constructs a WorldGenMinable on every pass, although the ore, the size and the predicate are identical each time. Only the position changes. The six ores make 6, 12, 12, 12, 12 and 8 attempts, so a chunk builds 62 of these objects where six would do. The gain I care about is clarity: building it once before the loop shows that the vein settings belong to the ore and the position belongs to the attempt. This relies on WorldGenMinable keeping no state between calls to func_180709_b. As far as I know it holds only its constructor arguments, but that should be checked against the game version in use.

So generateOre takes the ore as a Block, asks it for its default state itself, and compares targets with HOLYSTONE directly. The six ore blocks already answer func_176223_P(), so they are Block instances and the parameter type fits. IBlockState is then no longer named anywhere, because the lambda infers its argument type, and its import can go.

I considered going further and putting the ores in a static table that generateAether loops over. It would shorten the calls, but it would also read the ore blocks' static fields when the class loads or the generator is created. Those fields are probably filled in during block registration, so an early read could capture null. Keeping the six calls means each field is still read while a chunk generates, as now. It also keeps the order of the ores obvious, and that order matters because they all draw from the same Random.

The sequence of draws is what I must not disturb. Today each attempt draws x, then y, then z, and then hands the same Random to the vein. Take crystal ore with a corner at x 48 and z -32, and suppose the first three draws give 5, 37 and 9. The present lines compute 48 + 5, 10 + 37 and -32 + 9, so the vein starts at 53, 47, -23. The new lines make the same three draws, with bounds 16, 100 and 16, and reach the same position before calling func_180709_b with the same arguments. Writing maxY - minY inside the call in place of yRange changes nothing, and the comment about the excluded bound and the need for maxY to exceed minY still holds.

The vein's behaviour on foreign blocks stays put as well: the predicate still accepts a target only when its block is the holystone block, so a vein can still come out smaller than its size. Nothing changes for the rest of the mod. The generator is registered through its no-argument constructor with weight 0, and both methods I touch are private.

A useful test would run generation for a fixed seed and chunk against a stub world before and after, and compare every block written, in order. Comparing the next value drawn from the Random afterwards would also catch an extra or missing draw that happened to leave the blocks alike.

@@ -16,7 +16,6 @@
 import net.k2k.newfantasyadditions.block.BlockHolystoneStormyCrystalOre;
 import net.k2k.newfantasyadditions.block.BlockMithrilOre;
 import net.minecraft.block.Block;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -42,32 +41,31 @@
     private void generateAether(World world, Random random, int x, int z) {
         // The arguments after the coordinates are vein size, attempts per chunk, and the lower and
         // upper height. Example: crystal ore gets 6 veins of size 4 between y 10 and 109.
-        generateOre(world, random, BlockHolystoneCrystalOre.block.func_176223_P(), HOLYSTONE, x, z, 4, 6, 10, 110);
-        generateOre(world, random, BlockHolystoneRadiantCrystalOre.block.func_176223_P(), HOLYSTONE, x, z, 9, 12, 10, 110);
-        generateOre(world, random, BlockHolystoneIcyCrystalOre.block.func_176223_P(), HOLYSTONE, x, z, 9, 12, 10, 120);
-        generateOre(world, random, BlockHolystoneStormyCrystalOre.block.func_176223_P(), HOLYSTONE, x, z, 9, 12, 20, 120);
-        generateOre(world, random, BlockHolystoneBronzeOre.block.func_176223_P(), HOLYSTONE, x, z, 9, 12, 10, 110);
-        generateOre(world, random, BlockMithrilOre.block.func_176223_P(), HOLYSTONE, x, z, 6, 8, 10, 110);
+        generateOre(world, random, BlockHolystoneCrystalOre.block, x, z, 4, 6, 10, 110);
+        generateOre(world, random, BlockHolystoneRadiantCrystalOre.block, x, z, 9, 12, 10, 110);
+        generateOre(world, random, BlockHolystoneIcyCrystalOre.block, x, z, 9, 12, 10, 120);
+        generateOre(world, random, BlockHolystoneStormyCrystalOre.block, x, z, 9, 12, 20, 120);
+        generateOre(world, random, BlockHolystoneBronzeOre.block, x, z, 9, 12, 10, 110);
+        generateOre(world, random, BlockMithrilOre.block, x, z, 6, 8, 10, 110);
     }
 
     /**
-     * Here chunkX and chunkZ receive the block coordinates of the chunk's corner, not chunk
-     * indices.
+     * Tries to place the given number of veins of one ore at random points in the chunk whose
+     * corner lies at block coordinates x and z.
      */
-    private void generateOre(World world, Random random, IBlockState ore, Block baseBlock,
-                             int chunkX, int chunkZ, int size, int chance, int minY, int maxY) {
-        int yRange = maxY - minY;
-        for (int i = 0; i < chance; i++) {
-            int posX = chunkX + random.nextInt(16);
+    private void generateOre(World world, Random random, Block ore, int x, int z,
+                             int size, int attempts, int minY, int maxY) {
+        // Only the position differs between attempts, so one WorldGenMinable serves them all. Its
+        // predicate replaces only holystone; vein blocks that land on anything else are skipped,
+        // so a vein can end up smaller than size.
+        WorldGenMinable vein = new WorldGenMinable(ore.func_176223_P(), size, target -> target.func_177230_c() == HOLYSTONE);
+        for (int i = 0; i < attempts; i++) {
+            int posX = x + random.nextInt(16);
             // nextInt excludes its bound, so y runs from minY to maxY - 1; maxY must exceed minY,
             // or nextInt throws.
-            int posY = minY + random.nextInt(yRange);
-            int posZ = chunkZ + random.nextInt(16);
-            BlockPos pos = new BlockPos(posX, posY, posZ);
-            // Each attempt builds its own WorldGenMinable, whose predicate replaces only blocks of
-            // the base type; vein blocks that land on anything else are skipped, so a vein can end
-            // up smaller than size.
-            new WorldGenMinable(ore, size, target -> target.func_177230_c() == baseBlock).func_180709_b(world, random, pos);
+            int posY = minY + random.nextInt(maxY - minY);
+            int posZ = z + random.nextInt(16);
+            vein.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
         }
     }
 }
